The coupon list can only show everything that has been loaded. Once several pages have been appended, a tutor has to scroll through all of them to find one coupon. Let the host narrow the list by a typed text. A coupon stays when every typed word occurs, ignoring case, in its name, code, type or status. Null or blank text brings all loaded coupons back. The search must survive replacing the list and appending pages, and the item count must match the rows shown. Without a search, nothing changes for the host.

The adapter holds one list, `coupons`, and treats it as both the loaded data and the visible rows. `getItemCount` returns `coupons.size`, and `onBindViewHolder` binds `coupons[position]`. There is no notion of a loaded coupon that is currently not displayed, so the host cannot narrow the rows without taking data away from the adapter.

The host could filter by itself and pass the result to `setCoupons`, but that goes wrong because of how the list is kept. `setCoupons` stores the passed `ArrayList` itself, and `addCoupons` appends to whatever is stored. After a filtered list is handed in, the next page would land in that filtered list, including coupons that do not match. The host would then have to maintain a second full list and repeat the filtering for every page.

So the split belongs in the adapter. `coupons` stays the complete loaded list, and a second reference, `shownCoupons`, says which rows are on screen. Both `getItemCount` and `onBindViewHolder` have to move to `shownCoupons` together. If only the count moved, a search that leaves just the second coupon would report one row and then bind the first coupon at position 0.

While no search is active I want `shownCoupons` to be the very same object as `coupons`, not a copy. The activity that hosts the list calls `setCoupons` on a reset and `addCoupons` otherwise, with lists taken from a response. The comment on `setCoupons` already documents that the caller's list is shared. Keeping the same instance means the row count still follows that list exactly as it does today, and no copying happens for hosts that never search.

With a search active, `shownCoupons` is a new list produced by `filter`, so the loaded list is never shortened. An appended page still goes into `coupons`, and therefore still into the caller's list, while only its matching coupons become rows. Both `setCoupons` and `addCoupons` end in a full redraw today, even for null, and they keep doing so. The only difference is that the visible rows are worked out just before `notifyDataSetChanged`.

For matching, I split the text on whitespace and require every word to occur in at least one of four texts: the coupon name, the code, the type name and the status name. One substring test over the whole typed text would be simpler, but it could not combine a name with a status. All four values are read null-safely, so a coupon without a code or a status simply cannot match through that field and does not crash the search.

Take two loaded coupons: "Summer Sale" with code "SUM20" and status "Active", and "Exam Prep" with code "EXAM10" and status "Expired". At present the item count is 2 whatever the tutor is looking for. With the text "sale active" the words are "sale" and "active". The first coupon matches one through its name and the other through its status, the second coupon contains neither, and the count becomes 1. A text of three spaces yields no words, so the count is 2 again.

Paging is the second case worth walking through. With the search "exam" active on those two coupons, suppose a page arrives with "Exam Crash Course" and "Winter Offer", neither of which has "exam" anywhere else. The loaded list grows to 4 entries and the screen shows 2. Clearing the search then shows all 4 in their loaded order, because `filter` keeps the order and the full list was never touched.

A host will probably call this on every keystroke, so I compare the new words with the current ones and return early when they are equal. Typing a trailing space after "exam" then causes no redraw. I accept any `CharSequence?`, so the content of a text field can be passed directly. Clicks need no work: the holder hands back the model it was bound with, so a tap on a filtered row still reports the right coupon.

Two limits should be clear. The search covers only coupons already loaded; it does not ask the server for more. If the host decides when to fetch the next page from the scroll position or the item count, a short filtered list may affect that, which has to be checked when the host gets its search field. I leave `CouponListingInteraction` alone, because an extra method there would force every implementer to change, and the host can detect an empty result from an item count of 0.

Tests should pin down that the count and the bound models agree during a search, that words may match in different fields and in any case, and that a coupon with null fields is skipped safely. They should also cover a search that stays active through `setCoupons` and `addCoupons`, with non-matching coupons returning once the text is cleared. A last test should confirm that, without a search, `addCoupons` still appends into the list given to `setCoupons` and shows every entry.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon listing models in a RecyclerView, one model per row, and forwards row taps to the
  * interaction passed in by the host. The host replaces the rows with setCoupons or appends a page
- * with addCoupons. Either call redraws every row through notifyDataSetChanged. At bind time the
+ * with addCoupons, and searchCoupons narrows the rows to the loaded coupons that match a text.
+ * Either of the first two calls, and any search that differs from the current one, redraws every
+ * row through notifyDataSetChanged. At bind time the
  * holder looks up each row view, copies the model's texts and colours into it, and installs click
  * listeners that hand that same model back to the interaction.
  */
@@ -23,34 +25,73 @@
 
 class CouponListingAdapter(val couponListAdapterInteraction: CouponListingInteraction) : RecyclerView.Adapter<CouponListingAdapter.CouponViewHolder>() {
 
+    // Every loaded coupon, whether or not the current search shows it.
     private var coupons = arrayListOf<CouponListingModel>()
+
+    // The words of the current search. Empty means that no search is active.
+    private var searchWords = emptyList<String>()
+
+    // The rows on screen. Without a search this is the coupons list itself, not a copy.
+    private var shownCoupons: List<CouponListingModel> = coupons
 
     /**
      * A null page leaves the list unchanged but still triggers a full redraw. A non-null page is
      * added after the existing rows, so passing the same page twice shows those coupons twice.
+     * During a search the whole page is kept, but only its matching coupons are shown.
      */
     fun addCoupons(coupons: ArrayList<CouponListingModel>?) {
         coupons?.run { this@CouponListingAdapter.coupons.addAll(this) }
-        notifyDataSetChanged()
+        refreshShownCoupons()
     }
 
-    override fun getItemCount() = coupons.size
+    override fun getItemCount() = shownCoupons.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_listing_item, parent, false))
 
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(coupons[position])
+        holder.bind(shownCoupons[position])
     }
 
     /**
      * Keeps the passed ArrayList itself rather than a copy, so a later addCoupons appends into the
-     * caller's list. Null keeps the current rows but still redraws.
+     * caller's list. Null keeps the current rows but still redraws. An active search also applies
+     * to the new list.
      */
     fun setCoupons(coupons: ArrayList<CouponListingModel>?) {
         coupons?.run { this@CouponListingAdapter.coupons = coupons }
+        refreshShownCoupons()
+    }
+
+    /**
+     * Shows only the loaded coupons that contain every word of the text, ignoring case, in their
+     * name, code, type or status. Different words may match in different fields. Null or blank
+     * text ends the search and shows every loaded coupon again. The search stays active across
+     * setCoupons and addCoupons until it is changed here.
+     */
+    fun searchCoupons(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        refreshShownCoupons()
+    }
+
+    private fun refreshShownCoupons() {
+        shownCoupons = if (searchWords.isEmpty()) coupons else coupons.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(coupon: CouponListingModel): Boolean {
+        val texts = listOf(
+                coupon.couponName,
+                coupon.couponCode?.code,
+                coupon.type?.name,
+                coupon.status?.name
+        )
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
